When one of the journeys in this test waits in vain for something on a Compose screen, it fails after 20 seconds with the bare message "not found". That says neither what was awaited nor what the screen offered instead, so a failing journey (a renamed station, a changed button label, a search that shows nothing, a field that never gets its focus) has to be debugged by hand. The waits for a tappable text should fail naming the text sought and the tappable texts the screen does show. The wait for the focused search field should fail saying so. The "listed once" check should report the list it counted.

The journeys drive the Compose screens through their semantics. `await` steps the paused main looper 50 ms at a time and asks a supplier for a node until one turns up, for up to 20 s. Otherwise it throws `new AssertionError("not found")`. `clickable` walks `nodes(view)` and returns the first node that has an `OnClick` action and a `Text` property whose string contains the part, or null. Almost every wait in the file is `await(() -> clickable(view, part))`: the overview's add button, the station row in the search, and the station card back in the overview.

The weakness shows the moment anything in the journey changes. Take the first test with "Zugspitze". If the search answers with nothing, or the row text differs, `await` gives up and the report reads "not found". It does not say whether the add button, the search row or the overview card was missing. Nor does it say what the screen did show, because the supplier is opaque to `await`. It only gets null back. The same holds for `type`, whose wait for a focused field carrying `SetText` ends in the same bare "not found". That is the case the method's own comment warns about, where text races the 400 ms focus.

What I want is a wait that knows its target. It names the part it looked for and lists the merged texts of the clickable nodes the view shows at the moment of giving up. For the add button in `search`, a wrong label in the string resource would then read as `no clickable "<label>" among [...]`, with the overview's actual tappable texts in the brackets. That is enough to see at once whether the screen was the wrong one, still empty, or just labelled differently.

I could change `await(Supplier)` itself to describe failures. But it only holds a supplier, and many other journeys call it with their own lambdas: measurement cards, date strips, widget places. Their behaviour and message should stay as they are. So the public `await(Supplier)` keeps its signature and its "not found" text. It delegates to a private `await(find, failure)` that owns the loop and builds the message only when the time runs out. The loop itself stays the same: the 20 s bound, `idleFor` 50 ms, the 10 ms sleep, and returning the first non-null node.

On top of that I add `awaitClickable(View, String)`. It awaits `clickable(view, part)` and, on failure, reports `no clickable "part" among ` followed by `clickableTexts(view)`. The message supplier runs only after the deadline, so the extra walk over the semantics tree costs nothing while the journey succeeds. It calls `nodes(view)` once more, which wakes Compose if needed and measures the root, exactly as every lookup already does. So the listed texts reflect the same state the last lookup saw.

To give the failure its contents I add `clickableTexts(View)`. It returns, in tree order, `config.get(Text).toString()` of every node with `OnClick` and `Text`, the same string `clickable` matches against. A row whose text list prints as, say, `[Zugspitze]` shows up in that form. The message thus shows exactly what the matcher compared with, not some other rendering.

The second test counts Hamburg-Fuhlsbüttel rows with its own stream filter. That filter is `OnClick` present and `String.valueOf(getOrElseNullable(Text, () -> null))` containing the name. It repeats `clickable`'s condition in a different spelling. I pull the condition into `clickables(View, String)`, which returns all matching nodes in order, and let `clickable` return the first of them or null. The first-match result is unchanged. Every caller in the program that relies on `clickable` returning the first matching node in `nodes(view)` order still gets the same node. The only difference is that the loop no longer stops early, and the node list is computed in full beforehand anyway.

Is the rewritten count the same check? A node with `OnClick` but no `Text` gave the string "null" in the old filter, which never contains "Hamburg-Fuhlsbüttel". In `clickables` it is skipped because `Text` is absent. Nodes with both are matched on the identical `toString()`. So the count of 1 is asserted over the same set. The assertion now also carries `clickableTexts(...)` as its message. If the station were listed twice, once by name and once as nearest to the place, the failure shows both rows instead of "expected:<1> but was:<2>" alone. The check is not loosened: it is still `assertEquals` of 1 against the number of matches. `assertEquals(String, long, long)` takes the int size by widening.

In `type`, the wait for the focused field gets the private two-argument `await`. Its message is `no focused text field to type "<text>" into`, for example `no focused text field to type "Hamburg" into`. I keep it to the text, not a list of clickables. The field is found by its `SetText` action, not by a clickable text, so a list of tappable labels would say little about why focus never came. `type` is used by many journeys elsewhere (plant filters, place search, widgets, user reports). Their success path does not change, only the failure text.

The two tests and `search` switch to `awaitClickable`: the add button, the Zugspitze row, the Zugspitze card in the overview, and the Hamburg-Fuhlsbüttel row. The click still goes through `click`, which invokes the `OnClick` action and idles 50 ms as before. The favourites check against station "10961" stays exactly as it is.

Names that other tests call stay as they are: `type`, `await`, `click`, `clickable`, `nodes`, `wakeCompose`. The three new helpers are public like the rest, so neighbouring journeys can adopt them later. No other journey has to change now. No import is needed either, as `ArrayList`, `List` and `Supplier` are already imported.

An example of the difference. Say the search for "Zugspitze" shows no row. Today the test fails after 20 s with "not found". With the new lines it fails after the same 20 s with `no clickable "Zugspitze" among [...]`, where the brackets hold whatever tappable texts the search screen shows, possibly just an empty list. For the Hamburg case, if two rows matched, the failure now carries the full list of clickable texts next to "expected:<1> but was:<2>".

Edge cases: if the view holds no Compose root at the moment of failure, `nodes` returns an empty list and the message ends in `among []`. That is itself telling, as it points at the wrong view or a screen not yet attached. If computing the message itself threw, it would mask the timeout. But `clickableTexts` only reads configuration values that `clickable` already read for the same nodes. A test worth keeping in mind is simply the two journeys still passing: the helpers must find exactly the nodes they found before. The count in the Hamburg case must stay at exactly one.

@@ -59,9 +59,9 @@
         try (WarnScreens app = new WarnScreens()) {
             MeasurementsFragment overview = app.open(Product.MEASUREMENTS_STATION, MeasurementsFragment.class);
             MeasurementStationSearchFragment search = search(app, overview, "Zugspitze");
-            click(await(() -> clickable(search.requireView(), "Zugspitze")));
-
-            await(() -> clickable(overview.requireView(), "Zugspitze"));
+            click(awaitClickable(search.requireView(), "Zugspitze"));
+
+            awaitClickable(overview.requireView(), "Zugspitze");
             List<String> favourites = new ArrayList<>();
             for (WeatherStation station : StorageManager.getInstance(context).getWeatherStationFavorites(MetadataManager.getInstance(context).getDB())) {
                 favourites.add(station.getStationId());
@@ -76,15 +76,14 @@
         try (WarnScreens app = new WarnScreens()) {
             MeasurementsFragment overview = app.open(Product.MEASUREMENTS_STATION, MeasurementsFragment.class);
             MeasurementStationSearchFragment search = search(app, overview, "Hamburg");
-            await(() -> clickable(search.requireView(), "Hamburg-Fuhlsbüttel"));
-            assertEquals(1, nodes(search.requireView()).stream().filter(node -> node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-                    && String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).contains("Hamburg-Fuhlsbüttel")).count());
+            awaitClickable(search.requireView(), "Hamburg-Fuhlsbüttel");
+            assertEquals(clickableTexts(search.requireView()).toString(), 1, clickables(search.requireView(), "Hamburg-Fuhlsbüttel").size());
         }
     }
 
     /** The overview's add button opens the search, which gets the query typed. */
     private static MeasurementStationSearchFragment search(WarnScreens app, MeasurementsFragment overview, String query) throws InterruptedException {
-        click(await(() -> clickable(overview.requireView(), app.activity.getString(R.string.myWarnings_radar_add))));
+        click(awaitClickable(overview.requireView(), app.activity.getString(R.string.myWarnings_radar_add)));
         MeasurementStationSearchFragment search = (MeasurementStationSearchFragment) app.activity.getSupportFragmentManager()
                 .findFragmentByTag(MeasurementStationSearchFragment.Companion.getCanonicalName());
         assertNotNull(search);
@@ -101,13 +100,26 @@
         SemanticsNode field = await(() -> {
             SemanticsNode node = withAction(screen, SemanticsActions.INSTANCE.getSetText());
             return node != null && Boolean.TRUE.equals(node.getConfig().get(SemanticsProperties.INSTANCE.getFocused())) ? node : null;
-        });
+        }, () -> "no focused text field to type \"" + text + "\" into");
         AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = field.getConfig().get(SemanticsActions.INSTANCE.getSetText());
         setText.getAction().invoke(new AnnotatedString(text, Collections.emptyList()));
     }
 
     /** Steps the paused main looper 50 ms at a time (frames, worker answers) until found, for up to 20 s. */
     public static SemanticsNode await(Supplier<SemanticsNode> find) throws InterruptedException {
+        return await(find, () -> "not found");
+    }
+
+    /**
+     * Awaits the clickable node whose merged text contains the part; when it does not show within
+     * the time, the failure names the part and the texts of the clickable nodes the screen shows.
+     */
+    public static SemanticsNode awaitClickable(View view, String part) throws InterruptedException {
+        return await(() -> clickable(view, part), () -> "no clickable \"" + part + "\" among " + clickableTexts(view));
+    }
+
+    /** As await, failing with the message the failure gives once the time is up. */
+    private static SemanticsNode await(Supplier<SemanticsNode> find, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             SemanticsNode node = find.get();
@@ -116,7 +128,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("not found");
+        throw new AssertionError(failure.get());
     }
 
     @SuppressWarnings("unchecked")
@@ -127,14 +139,33 @@
 
     /** The clickable node whose merged text contains the part. */
     public static SemanticsNode clickable(View view, String part) {
+        List<SemanticsNode> found = clickables(view, part);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The clickable nodes whose merged text contains the part, in the order of the semantics tree. */
+    public static List<SemanticsNode> clickables(View view, String part) {
+        List<SemanticsNode> found = new ArrayList<>();
         for (SemanticsNode node : nodes(view)) {
             SemanticsConfiguration config = node.getConfig();
             if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && config.contains(SemanticsProperties.INSTANCE.getText())
                     && config.get(SemanticsProperties.INSTANCE.getText()).toString().contains(part)) {
-                return node;
-            }
-        }
-        return null;
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    /** The merged texts of the clickable nodes the view shows, as clickable matches them: what a screen offers. */
+    public static List<String> clickableTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (SemanticsNode node : nodes(view)) {
+            SemanticsConfiguration config = node.getConfig();
+            if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && config.contains(SemanticsProperties.INSTANCE.getText())) {
+                texts.add(config.get(SemanticsProperties.INSTANCE.getText()).toString());
+            }
+        }
+        return texts;
     }
 
     public static SemanticsNode withAction(View view, androidx.compose.ui.semantics.SemanticsPropertyKey<?> action) {
